The device picker lists matching access points in whatever order the scan delivers them, and an access point heard through several radios gets one row for each. Someone setting up a hub, monitor or garage controller has to guess which of several identical names to tap, and the nearest device may sit at the bottom. Please show each network name only once, using its strongest reading, and put the strongest signal at the top. Names that tie should keep the order the scan gave them. Which names count as devices must not change.

The handler for message 1 takes the scan list, walks it from front to back, asks isDeviceAp about each SSID and calls onDeviceAdded for every hit. Nothing there looks at the signal level, and nothing remembers which names have already gone to the view. The rows therefore mirror the scan: same order, same repeats. A scan reports one entry per radio, so a device that broadcasts on two bands, or whose name is carried by a repeater, comes through as two results with equal SSIDs and different levels.

For the person holding the phone that is awkward in two ways. Two rows with the same name look like two devices, though picking either probably leads to the same network, since the join goes by name. And during setup the user is usually standing next to the device, so its signal is the best hint available for which row is the right one, yet the list ignores it.

I want the choice made on the whole list before any row is sent. The view is told about rows one at a time through onDeviceAdded, and the comment in the handler says rows are only appended there. If I skipped repeats inside the existing loop, the first reading would win even when a stronger one follows, and I would have no way to put a later, stronger device above an earlier one. Sorting in the view is the other possibility, but that spreads the rule into code that only has to display what it receives, and WifiVo may or may not expose the level in a form that sorts well. The raw ScanResult has both SSID and level, so the presenter is the natural place.

So a private helper, pickDeviceAps, goes next to the name filter. It keeps a LinkedHashMap from SSID to the best result so far, replaces an entry only when the new level is strictly higher, then copies the values to a list and sorts that by level, descending. Levels are in dBm, normally negative, so a larger number is a stronger signal and Integer.compare with the arguments swapped gives the wanted order. I use Collections.sort rather than the sort method on List because the latter needs a newer Android version than I can assume here.

Take a hub picker and a scan that delivers Hub_A at -82, Cafe at -40, Hub_B at -55 and Hub_A again at -60. Today Cafe is filtered out and the view gets three rows: Hub_A at -82, Hub_B, Hub_A at -60. With the helper, the second Hub_A replaces the first because -60 is above -82, and the view gets two rows: Hub_B, then Hub_A built from the -60 result. The strongest network of all, Cafe, still never appears, since the filter runs before anything is compared.

Ties deserve care, because a list that shuffles between refreshes is irritating. Hub_C and Hub_D both at -70, in that scan order, come out as Hub_C, Hub_D now and afterwards: the map keeps insertion order, replacing a value does not move its key, and Collections.sort is stable. A plain HashMap would lose that. The helper also builds its own list, so the one carried by the message is never reordered. The null check stays in front of the loop, so a null list still adds nothing, and an empty one or one without matches produces no rows.

One consequence I accept is that two separate devices with exactly the same name collapse into one row. Their rows would carry the same name anyway, and a join by SSID cannot aim at one of them. If the screen shows something else from WifiVo, such as the hardware address, that is worth checking. SelectHubActivity only constructs the presenter with its context, view and ap_type, and that call is unaffected.

A test should feed message 1 through a fake view and record the onDeviceAdded calls. It should pin down the example above, including that the surviving Hub_A comes from the stronger result, and repeat it with the two Hub_A readings swapped, so that keeping the last reading cannot pass by luck. The tie case and a strong network with a foreign name complete it. The header comment says that message 1 turns a scan list into device rows, so it should also state the one-per-SSID rule and the order.

@@ -1,7 +1,8 @@
 /*
  * Finds device access points in Wi-Fi scans, joins the one picked, and later returns to the
  * earlier network. The constructor builds a main-thread handler and then calls start. Message 1 on
- * that handler turns a scan-result list into device rows. startScan clears the list, posts the
+ * that handler turns a scan-result list into device rows, one per SSID and the strongest signal
+ * first. startScan clears the list, posts the
  * cached results at once, and posts fresh ones each time its WifiScanWaiter callback runs, for 10
  * s. createBond saves the current connection in mOrgWifi and polls once per second until joined or
  * timed out. connectOrgWifi re-enables that saved network.
@@ -22,7 +23,11 @@
 import com.rentetor.dongwu.utils.WifiScanWaiter;
 import com.rentetor.dongwu.utils.log.LogEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans for the access points that hubs (ap_type other than 1, 8, 11), safe monitors (1, 8) or
@@ -69,10 +74,8 @@
                         // null list adds nothing.
                         List<ScanResult> results = (List<ScanResult>) msg.obj;
                         if (results != null) {
-                            for (ScanResult result : results) {
-                                if (isDeviceAp(result.SSID)) {
-                                    mView.onDeviceAdded(new WifiVo(result));
-                                }
+                            for (ScanResult result : pickDeviceAps(results)) {
+                                mView.onDeviceAdded(new WifiVo(result));
                             }
                         }
                         break;
@@ -98,6 +101,30 @@
             return ssid.contains("garage");
         }
         return ssid.contains("HUB") || ssid.contains("hub") || ssid.contains("Hub");
+    }
+
+    /**
+     * Picks the device access points out of a scan: one result per SSID, the strongest signal
+     * first. The given list is left as it is.
+     */
+    private List<ScanResult> pickDeviceAps(List<ScanResult> results) {
+        // One SSID can be heard from several radios. createBond joins by SSID alone, so only the
+        // strongest result of each is kept.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (!isDeviceAp(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> picked = new ArrayList<>(strongest.values());
+        // Levels are in dBm, so the higher number is the stronger signal. The sort is stable, and
+        // equal levels stay in scan order.
+        Collections.sort(picked, (a, b) -> Integer.compare(b.level, a.level));
+        return picked;
     }
 
     @Override
